Several helpers in Tools fail silently or crash without leaving anything in the crash log. If a random sound, wave or animation table holds a null entry or is empty, the call just returns -1 with no trace of which object or which slot was wrong. A null owner in AddHelperMesh, or a failed object creation there or in ShowInfo, ends in a NullPointerException. Setting a texture on an object that has no helper mesh does nothing. A duplicate helper mesh gets only a vague warning. Each of these should leave a clear, specific crash-log message, and none should crash.

The helpers in this class mostly exist to save callers boilerplate: pick a random entry from a string table and play it, attach a marker mesh to an object, or put a debug line on screen. All of them share one weakness. When the input is wrong they either quietly fall through to a default return or dereference something that may be null. Either way nothing useful reaches the crash log, which is the only diagnostic channel this code uses.

Take PlayRandomSound first. It takes a random number below 100 and reduces it modulo the table length. If the chosen slot is null it skips the play and returns -1f. If the table has length zero it also returns -1f. In both cases nothing is written anywhere. Suppose a table is {"a.wav", null} and RandomInt yields 37. Then 37 % 2 is 1, the null slot is picked and the sound is silently dropped, roughly half the time. That is exactly the kind of data mistake that goes unnoticed. A null obj is worse: the code goes straight to obj.PlaySound and throws. PlayRandomWave and PlayRandomAnim have the same structure and the same gaps.

For these three pickers I keep every return value as it is: -1f for the sound and -1 for the wave and the animation. Watcher stores the result of PlayRandomAnim in m_nCurAnim, and Ball and Watcher ignore or rely on the sound and wave results, so changing what comes back is out of scope. What changes is that a null obj is reported with CrashLogError and returns the same failure value up front instead of throwing. A null slot is reported with CrashLogWarning, naming the object, the index that was drawn and the table length. An empty table is reported too. I treat a null table reference differently and leave it silent. A null table plausibly means "nothing configured for this object", while a zero-length array or a hole inside an array is almost certainly a setup error. Warning on null tables could also flood the log, since some of these pickers probably run repeatedly.

I considered having the pickers skip null slots and retry another index, so that a partly broken table still plays something. That changes which sounds play and how often, and it hides the broken data instead of exposing it. It is not what an error-handling improvement should do. Reporting the exact slot is more useful to whoever maintains the tables.

ShowInfo has two problems in the same stretch. A null mod returns immediately, so a debug line a developer expected to see simply never appears. I turn that into a warning that quotes the text that was dropped, and the function still returns. More serious is the sprite creation. The result of mod.CreateObject("Sprite") is cast and used at once with SetSize. If creation fails, the cast of null succeeds and the next line throws. Now a null result logs an error naming the module and returns before touching the sprite. Because g_cInfoSprite stays null, a later call tries again rather than being stuck. The fonts block between these two spots stays as it is.

AddHelperMesh has the most failure points. With a null cObj, the contains check is harmless, but cObj.CreateObject then throws. Now it logs an error that mentions the mesh name and returns null. The same applies when CreateObject returns null: previously LoadMesh threw, and now an error is logged and null is returned. Nothing is added to m_vHelperMeshes or m_vHelperMeshesOwners in either case, so the two vectors stay in step. The duplicate warning stays a warning and the mesh is still added, as before. The text now names the mesh the owner already has and the new mesh name, and says that the new one will not be what GetHelperMesh hands back. That lookup uses indexOf on the owners vector, so it probably always finds the earlier entry. That is the real consequence someone reading the log needs to know.

For example, AddHelperMesh(null, _HM_MESH_FLAG) today throws a NullPointerException from inside Tools. With the new lines the log gets "[ERROR] Tools.AddHelperMesh: cObj == null, nie dodam helper mesha data/interface/choragiewka.3da" and the caller receives null. Callers that already check for a null mesh keep working. Callers that do not would have crashed anyway, one line earlier.

SetHelperMeshTexture currently does nothing when neither an explicit mesh nor a registered helper mesh exists. That is a silent no-op in a function whose whole purpose is a visible colour change, for example switching to _HM_TEX_RED to flag something. I add an else branch with a warning naming the owner and the texture. The set path itself does not change.

The messages follow the file's existing conventions. Every one is prefixed with "Tools." and the function name, written in the same unaccented Polish as the existing warnings, and routed through CrashLogWarning or CrashLogError so the [WARNING] and [ERROR] prefixes and the trailing newline come for free. I use CrashLogError where the call cannot do its job at all (no object, creation failed), except for a null mod in ShowInfo, and CrashLogWarning where the call degrades to a no-op because of data.

I am deliberately not touching the key-driven movers, the splines, the interpolators or acos. Their inputs are either guarded already, like acos clamping to -1..1, or they are debugging utilities where the failure is obvious on screen. No public name, signature, constant or default changes. Every existing call, from CommentatorModule's ShowInfoTop to Watcher's pickers, compiles and gets the same values as today. The only differences are that a few crash paths become logged failures, and a few silent no-ops now leave a line in the crash log.

A test should pin down several things. PlayRandomSound, PlayRandomWave and PlayRandomAnim with a null obj return -1f or -1 and log an error instead of throwing. With a table such as {null} they return -1 and log a warning that names index 0 and length 1. With a zero-length table they return -1 and log a warning. With a null table they return -1 and log nothing. AddHelperMesh with a null owner returns null and leaves both vectors unchanged in size. SetHelperMeshTexture on an object without a helper mesh logs a warning and changes nothing.

@@ -148,6 +148,11 @@
 }
 
 static float PlayRandomSound(GameObject obj, String[] sSounds){
+    if(obj == null){
+        CrashLogError("Tools.PlayRandomSound: obj == null, nie ma kto odegrac dzwieku");
+        return -1f;
+    }
+
     if(sSounds != null) {
         int rnd = GameObject.RandomInt(100);
         if(sSounds.length > 0) {
@@ -157,6 +162,9 @@
 
                 return obj.GetWaveDuration(sSounds[rnd]);
             }
+            CrashLogWarning("Tools.PlayRandomSound: " + obj + " ma pusty wpis sSounds[" + rnd + "] (dlugosc " + sSounds.length + ")");
+        }else{
+            CrashLogWarning("Tools.PlayRandomSound: " + obj + " ma pusta tablice dzwiekow");
         }
 
     }
@@ -202,7 +210,10 @@
 }
 
 static void ShowInfo(String sInfo, Module mod, int nPosition){
-    if(mod == null)return;
+    if(mod == null){
+        CrashLogWarning("Tools.ShowInfo: mod == null, nie wyswietle \"" + sInfo + "\"");
+        return;
+    }
 
     if(Module.fonts == null){
         CrashLogWarning("Tools.ShowInfo: w module brak fontow, tworze wlasne");
@@ -212,6 +223,10 @@
 
     if(g_cInfoSprite == null){
         g_cInfoSprite = (Sprite) mod.CreateObject("Sprite");
+        if(g_cInfoSprite == null){
+            CrashLogError("Tools.ShowInfo: nie udalo sie utworzyc sprite'a informacji w module " + mod);
+            return;
+        }
         g_cInfoSprite.SetSize(new Vector(GameObject.GetScreenWidth(), GameObject.GetScreenHeight(), 0f));
         g_cInfoSprite.SetPos(new Vector());
         g_cInfoSprite.SetTextPosFlags(nPosition);
@@ -235,11 +250,20 @@
 }
 
 static MeshObject AddHelperMesh(ControlObject cObj, String sMeshName){
+    if(cObj == null){
+        CrashLogError("Tools.AddHelperMesh: cObj == null, nie dodam helper mesha " + sMeshName);
+        return null;
+    }
+
     if(m_vHelperMeshesOwners.contains(cObj)){
-        CrashLogWarning("Tools.AddHelperMesh: " + cObj + " ma juz helper mesha!");
+        CrashLogWarning("Tools.AddHelperMesh: " + cObj + " ma juz helper mesha " + GetHelperMesh(cObj) + ", nowy (" + sMeshName + ") nie bedzie zwracany przez GetHelperMesh!");
     }
 
     MeshObject cMesh = (MeshObject)cObj.CreateObject("MeshObject");
+    if(cMesh == null){
+        CrashLogError("Tools.AddHelperMesh: " + cObj + " nie udalo sie utworzyc MeshObject dla " + sMeshName);
+        return null;
+    }
     cMesh.LoadMesh(sMeshName);
     cObj.GetModule().AddControlObject(cMesh);
     cMesh.ClearFlag(1);
@@ -257,6 +281,11 @@
 }
 
 static int PlayRandomAnim(MeshObject obj, String[] sAnims){
+    if(obj == null){
+        CrashLogError("Tools.PlayRandomAnim: obj == null, nie ma komu odegrac animacji");
+        return -1;
+    }
+
     if(sAnims != null){
         int rnd = GameObject.RandomInt(100);
         if(sAnims.length > 0){
@@ -265,6 +294,9 @@
                 return obj.PlayAnim(sAnims[rnd], 1);
 
             }
+            CrashLogWarning("Tools.PlayRandomAnim: " + obj + " ma pusty wpis sAnims[" + rnd + "] (dlugosc " + sAnims.length + ")");
+        }else{
+            CrashLogWarning("Tools.PlayRandomAnim: " + obj + " ma pusta tablice animacji");
         }
     }
     return -1;
@@ -277,9 +309,15 @@
     else cMesh = GetHelperMesh(cObj);
 
     if(cMesh != null)cMesh.SetSkinElement(sTex, 0);
+    else CrashLogWarning("Tools.SetHelperMeshTexture: " + cObj + " nie ma helper mesha, tekstura " + sTex + " nie zostala ustawiona");
 }
 
 static int PlayRandomWave(GameObject obj, String[] sSounds){
+    if(obj == null){
+        CrashLogError("Tools.PlayRandomWave: obj == null, nie ma kto odegrac dzwieku");
+        return -1;
+    }
+
     if(sSounds != null){
         int rnd = GameObject.RandomInt(100);
 
@@ -289,6 +327,9 @@
             if(sSounds[rnd] != null){
                 return obj.PlayWave(sSounds[rnd]);
             }
+            CrashLogWarning("Tools.PlayRandomWave: " + obj + " ma pusty wpis sSounds[" + rnd + "] (dlugosc " + sSounds.length + ")");
+        }else{
+            CrashLogWarning("Tools.PlayRandomWave: " + obj + " ma pusta tablice dzwiekow");
         }
     }
 
